Every time the drawing editor opens, the shape and colour pickers start again at the first entries (line and black), whatever the user chose the last time. Someone who always marks pictures with, say, a filled circle in blue has to pick both again for every item. The editor should remember the last shape and colour chosen and start with them selected in the next session. If nothing has been remembered yet, or a remembered choice no longer exists in the lists, it should fall back to the first entries as it does today.

Both spinners get their adapters and the shared `selectionListener` in `onCreate`, and nothing ever calls `setSelection` on them. So each new editor starts with both spinners at position 0. The listener fires once for each spinner after layout and passes `setDesenho(0)` and `setCor(0)` to the drawing view. Whatever the user picked before is forgotten when the activity finishes. For someone who opens many items in a row, that means the same two picks every time.

The listener is the one place that sees every choice, whichever spinner changed. It reads both positions every time, so it can also record both after applying them. Restoring belongs in `onCreate`, right after the spinners have their adapters and listener. A selection set there is what the spinner reports in its first callback, so the drawing view gets the remembered mode and colour through the same path as a manual pick. No second code path has to reproduce the mapping of positions 5 and 6 to modes 7 and 8.

I store spinner positions, not drawing modes. If I stored the mode, a remembered 8 would have to be turned back into position 6 on restore. That means writing the mapping a second time in reverse, and the two copies could drift apart. With positions, the listener stays the only place that knows the mapping. The restored position 6 goes through it and again becomes `setDesenho(6)` followed by `setDesenho(8)`.

For storage I use the platform's `SharedPreferences` in private mode, under a small file of its own and two integer keys. The database would also work, since the activity already opens `DatabaseHelper` to read the `device` row. But that table's layout belongs to the rest of the app. A UI preference does not justify a schema change. The file name and keys become private static constants so the write and the read cannot disagree. I write with `commit()` inside a small helper, because the listener runs rarely and the amount of data is tiny. The editor type has to be written as `SharedPreferences.Editor`, because the bare name `Editor` means this activity class here.

For bounds, a stored value could fall outside the current lists if entries are ever removed from `shapeItems` or `colorItems`. `setSelection` with an out-of-range index is not something I want to rely on. So the restore helper checks each value against `shapeItems.size()` and `colorItems.size()` and uses 0 for anything negative or too large. The default for a missing key is also 0. A first run therefore looks exactly like today: line and black.

Here are two examples. Today, a user picks position 6 and colour position 3, draws, saves and opens another item. The spinners show 0 and 0 and the view gets mode 0 and colour 0. With the change, the listener stores 6 and 3. The next `onCreate` selects 6 and 3, and the first callback sets mode 6, then 8, then colour 3. For a corrupted or stale value such as a stored shape of 9, the check yields 0 and the editor starts with a line, as it does now.

One side effect: the first callback after restoring writes the same two values back. That is harmless. The callback also still vibrates as it does today, because that line runs unchanged before the reads. If the intent is null, `drawingView` stays null and the listener would already fail on `setDesenho`. I leave that path alone, because restoring a selection does not change whether the listener runs.

Nothing that callers pass changes. Both the item list screen and the model picker still start the activity with the `iditem` extra, and the item row, the `modelos` insert and the PNG format stay as they are. Only the spinners' starting positions differ, and only after a user has picked something.

The listener's doc comment should mention that the choice is now remembered, since it describes what a change in either spinner does. The comments on the two item lists already warn that positions drive the mapping and the colour. They stay true as written: stored positions follow the same rule.

A test should pin down four cases. With empty preferences, both spinners start at 0. After selecting positions 6 and 3 and recreating the activity, the spinners show 6 and 3 and the view has received mode 8. Stored values of -1 or one past the end of a list come back as 0. Changing only the colour spinner still stores the current shape position alongside it.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -57,11 +58,21 @@
 	private Spinner shapeSpinner;
 	private Spinner colorSpinner;
 
+	// preferências das ferramentas //
+	/**
+	 * Preferences file and keys that keep the spinner positions of the last shape and colour
+	 * chosen, so the next session of the editor opens with the same tools selected.
+	 */
+	private static final String TOOL_PREFS = "editor_tools";
+	private static final String PREF_SHAPE = "shape_position";
+	private static final String PREF_COLOR = "color_position";
+
 	/**
 	 * Shared by both spinners, so a change in either one re-applies both the current shape and the
 	 * current colour. Shape positions 0 to 4 pass straight through as the drawing mode, while
 	 * positions 5 and 6 are remapped to modes 7 and 8. For example, choosing position 6 first sets
-	 * mode 6 and then overwrites it with 8.
+	 * mode 6 and then overwrites it with 8. Both positions are also remembered, so the next
+	 * editor opens with the same shape and colour selected.
 	 */
 	AdapterView.OnItemSelectedListener selectionListener = new AdapterView.OnItemSelectedListener() {
 		public void onItemSelected(AdapterView<?> parent, View v, int i, long lng) {
@@ -76,6 +87,7 @@
 				drawingView.setDesenho(8);
 			}
 			drawingView.setCor(selColor);
+			saveToolSelection(selShape, selColor);
 		}
 
 		public void onNothingSelected(AdapterView<?> parent) {
@@ -142,6 +154,37 @@
 		}catch(Exception ex){
 			System.out.println(ex);
 		}
+	}
+
+	/**
+	 * Stores the spinner positions of the current shape and colour. They are kept as positions,
+	 * not as drawing modes, so the listener applies the mapping of positions 5 and 6 again when
+	 * they are restored.
+	 */
+	private void saveToolSelection(int shape, int color){
+		SharedPreferences.Editor editor = getSharedPreferences(TOOL_PREFS, MODE_PRIVATE).edit();
+		editor.putInt(PREF_SHAPE, shape);
+		editor.putInt(PREF_COLOR, color);
+		editor.commit();
+	}
+
+	/**
+	 * Selects the shape and colour remembered from the last session. A stored position outside
+	 * the current lists, or none at all, falls back to the first entry, which is what the
+	 * spinners show on their own.
+	 */
+	private void restoreToolSelection(){
+		SharedPreferences prefs = getSharedPreferences(TOOL_PREFS, MODE_PRIVATE);
+		int shape = prefs.getInt(PREF_SHAPE, 0);
+		int color = prefs.getInt(PREF_COLOR, 0);
+		if(shape < 0 || shape >= shapeItems.size()){
+			shape = 0;
+		}
+		if(color < 0 || color >= colorItems.size()){
+			color = 0;
+		}
+		shapeSpinner.setSelection(shape);
+		colorSpinner.setSelection(color);
 	}
 
 	/**
@@ -250,6 +293,8 @@
 		colorSpinner = (Spinner) findViewById(R.id.spinner2);
 		colorSpinner.setAdapter(colorAdapter);
 		colorSpinner.setOnItemSelectedListener(selectionListener);
+		// volta para a forma e a cor usadas por último //
+		restoreToolSelection();
 
 		//button text
 		ImageButton texto = (ImageButton)findViewById(R.id.imageButton2);
